In the language lists, a row always prints the language name and then the native name beneath it. When the two are the same word, as with English listed in an English interface, the row says it twice in two sizes, which looks like a mistake. A blank native name leaves an empty line. Show the native name only when it adds something: leave it out when it is blank or matches the language name apart from letter case and surrounding spaces. Such rows become shorter, in both the primary and target lists. Every other row should look as it does today.

The row body emits a spacer, a text for item.languageName in titleLarge, a text for item.languageNativeName in headlineMedium, and a closing spacer. Nothing compares the two names, so the second text is emitted whatever it holds. For a language listed in its own tongue the second line only repeats the first in another style, and for a blank native name it takes up room with nothing in it. The row is there to help someone pick a language, and a repeated word makes them wonder whether the lines mean different things.

Two concrete items show it. With languageName "English" and languageNativeName "English", the present lines draw "English" twice, one above the other; with the new lines the row has a single "English" between its two spacers. With "German" and "Deutsch", both the present and the new lines draw the two names, because they differ. A native name of " " gives an empty second line today and none afterwards.

The comparison should not be a bare equals. Native names are often written in lower case, so a pair such as "Español" and "español" would slip through and still look like a repeat. I therefore trim both names and compare them with equalsIgnoreCase, after checking that the trimmed native name is not empty. I stop there on purpose: stripping accents or matching on prefixes would begin to hide names that really do differ, and "Italian" beside "Italiano" is useful to a reader. The trimmed values serve only the decision; the text that is drawn is still the item's own string, so a row that keeps both lines gets exactly the arguments it gets now.

Making a composable call conditional needs some care here, because this class talks to the Composer directly and no group is opened around the native name. If the same position in the list is recomposed from "German" to "English", the second text would vanish from the middle of the sequence and the closing spacer would be matched against the slots the text had used. So I wrap the condition in startReplaceableGroup and endReplaceableGroup with one constant key. The group is opened and closed on every draw, whether or not it holds a text, so the elements after it keep their position, and the runtime drops or inserts the content inside it.

An alternative is to pass an empty string to the second text when the names match. That would avoid the group, but it would leave the blank line in place, which is half of what is wrong. Filtering when the items are built is another way, but the item would then no longer carry its native name, and other screens probably read that field. The decision is about how this row is displayed, so it belongs here, in a small static method that can be read on its own. It does not look at variant, so PRIMARY and TARGET behave alike.

Some wording has to follow. The class comment promises four elements, which is no longer true of every row, and the comment on the spacers speaks of two text lines. The spacers themselves stay on both sides of whatever text is drawn, so a one-line row keeps the same itemSpacing above and below, and it still has the endPadding on its language name. The new method calls trim on both names, so it relies on neither being null; the text calls probably rely on that already, but it is worth checking where the items are built.

A test should compose a row with "English" twice and expect one text node, with "German" and "Deutsch" and expect two in that order, and with a blank native name and expect one. A pair differing only in case, or only in a trailing space, should also give one. The most valuable case changes the item in place from a differing pair to a matching pair and back, checking that the native name goes and returns while the rest of the row stays intact, since that is what the group protects.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a language radio list in Compose: a spacer, the language name, the native name
- * and another spacer. invoke forwards its four arguments to r, which casts them, fills the item's
- * change bits and either skips the row or emits the four elements. PRIMARY and TARGET are the two
- * shared instances that RadioButtonListComposables wraps.
+ * where it adds something to the language name, and another spacer. invoke forwards its four
+ * arguments to r, which casts them, fills the item's change bits and either skips the row or emits
+ * those elements. PRIMARY and TARGET are the two shared instances that RadioButtonListComposables
+ * wraps.
  */
 package app.onboarding;
 
@@ -15,11 +16,26 @@
 public final class RadioButtonListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public static final RadioButtonListLambda PRIMARY = new RadioButtonListLambda(4, 0);
     public static final RadioButtonListLambda TARGET = new RadioButtonListLambda(4, 1);
+    /**
+     * Key of the group around the native name. The group is opened on every draw, with or without
+     * a text inside, so that the elements after it keep their position.
+     */
+    private static final int NATIVE_NAME_GROUP = 0x4e414d45;
     public final int variant;
 
     public RadioButtonListLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Whether the native name tells the reader anything that the language name does not. It does
+     * not when it is blank or the same word; letter case and surrounding whitespace are ignored,
+     * since native names are often written in lower case.
+     */
+    private static boolean showsNativeName(LanguageItem item) {
+        String nativeName = item.languageNativeName.trim();
+        return !nativeName.isEmpty() && !nativeName.equalsIgnoreCase(item.languageName.trim());
     }
 
     @Override
@@ -49,13 +65,19 @@
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             AppTheme theme = AppTheme.INSTANCE;
-            // Equal itemSpacing spacers above and below keep the two text lines apart from
-            // neighbouring rows; the padding is read from the theme on each draw.
+            // Equal itemSpacing spacers above and below keep the row's one or two text lines apart
+            // from neighbouring rows; the padding is read from the theme on each draw.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifier, AppTheme.getCurrentPadding(composer).itemSpacing), composer, 0);
             // Only the end side is padded, by the theme's endPadding, so long names stop short of
             // the row's trailing edge.
             app.compose.ComposeInterop.text(item.languageName, app.compose.ComposeInterop.padding(modifier, 0.0f, 0.0f, AppTheme.getCurrentPadding(composer).endPadding, 0.0f, 11), null, 2, 1, TypographyKt.titleLarge(composer), composer, 0);
-            app.compose.ComposeInterop.text(item.languageNativeName, app.compose.ComposeInterop.padding(modifier, 0.0f, 0.0f, AppTheme.getCurrentPadding(composer).endPadding, 0.0f, 11), null, 2, 1, TypographyKt.headlineMedium(composer), composer, 0);
+            // Example: "German" with "Deutsch" gets both lines; "English" with "English" gets only
+            // the language name.
+            composer.startReplaceableGroup(NATIVE_NAME_GROUP);
+            if (showsNativeName(item)) {
+                app.compose.ComposeInterop.text(item.languageNativeName, app.compose.ComposeInterop.padding(modifier, 0.0f, 0.0f, AppTheme.getCurrentPadding(composer).endPadding, 0.0f, 11), null, 2, 1, TypographyKt.headlineMedium(composer), composer, 0);
+            }
+            composer.endReplaceableGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifier, AppTheme.getCurrentPadding(composer).itemSpacing), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
